Sending a request and collecting its response body are tangled together in execute. Choosing the stream, handling a missing one, the copy loop and the closing all sit nested inside the connection handling, so the request flow is hard to follow. Make the body reading stand on its own and read more simply. Statuses, content types, bodies and errors must stay exactly as they are for every caller.

Once execute has the status, it picks the error stream for 400 and above and the normal input stream otherwise. It then creates a ByteArrayOutputStream and, if the stream is not null, copies it in 8192-byte chunks inside a try with a finally that closes it. All of this already sits inside the outer try whose finally disconnects the connection. The copy loop therefore ends up four levels deep, between fetching the status and building the HttpResponse, and the two finally blocks are easy to confuse. Nothing is wrong with the result; the cost is in reading and changing it.

I want execute to say only that it gets the status, reads the body and returns the response. The stream choice, the null case, the loop and the close belong together, so I move them into a private static readBody that takes the connection and the status. Passing just the stream would also work, but it would leave the 400 rule in one method and the reason for the null check in another. With both in readBody, the remark about the error stream sits next to the code it explains. An early return for a null stream also removes one level of nesting.

The nested finally could become a try-with-resources statement, which would be shorter. I leave it as a finally on purpose. Today, if both the read and the close throw, the exception from close is the one that leaves the method; try-with-resources would surface the read failure instead and attach the other as suppressed. That may be a nicer outcome, but it changes which error a listener receives, and this work should not do that. I also read the body into a local before asking for the content type, so a read failure still happens before getContentType is called.

Two inputs show that the results match. For a 404 whose error stream is null, the present code skips the loop and toByteArray gives an array of length 0; readBody returns a new byte array of length 0 straight away. For a 200 with a 10000-byte body, both versions loop until read returns -1 and produce the same 10000 bytes, however the reads happen to be split. The boundary stays put as well: 399 uses getInputStream and 400 uses getErrorStream. An IOException from either the stream lookup or the read still passes through the outer finally, so disconnect still runs.

ApiManager and ApiV2Manager send requests and get the response through their listener callbacks, so neither needs to change. A test against a small local server should pin down a 200 body larger than 8192 bytes, a 404 with a body, and an error status with no body that yields an empty array, not null. It is also worth checking that a response without a content type still arrives with a null one.

@@ -146,27 +146,35 @@
                 }
             }
             int status = connection.getResponseCode();
-            // A status of 400 or above reads the error stream, which can be null; in that case the
-            // body stays empty.
-            InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            byte[] content = readBody(connection, status);
             // The whole body is held in memory, and the content type may be null when the server
             // sends none.
-            return new HttpResponse(status, connection.getContentType(), bytes.toByteArray());
+            return new HttpResponse(status, connection.getContentType(), content);
         } finally {
             // disconnect runs whether reading succeeded or threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body. A status of 400 or above reads the error stream, which can be
+     * null; in that case the body is empty.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
